SUBTOTAL offers averages, extremes, products and deviations over a list, but no median. A few outliers in the list pull the average far away, and users have no code to choose for the middle value: 12 and 112 are both rejected as invalid today. Please make code 12 return the median of the gathered values, and 112 the same with hidden rows left out, as for the other codes of 100 and above. An even number of values should give the mean of the middle two, and an empty list a divide-by-zero error. Other codes should behave as they do now.

The range check on the code accepts 1 to 11 and 101 to 111 and turns everything else into _wse_invalid_value. None of the existing codes gives a middle value, so a user with a skewed list has only the average, which one large entry can dominate. The next free number in each family is 12 and 112, and both are rejected now, so giving them a meaning takes nothing away from a formula that currently produces a number.

Take a code of 12 over the values 2, 4, 9 and 100. Today 12 is greater than 11 and below 101, so the check sets the invalid-value error and no aggregate is computed. With the new bounds the code passes, the values are collected and sorted, and the count of 4 gives a middle index of 2. The result is the mean of the entries at positions 1 and 2, which is (4 + 9) / 2 = 6.5. Code 1 on the same list gives 115 / 4 = 28.75, which shows why the median is worth having.

The second family comes almost for free. Any code over 100 has 100 subtracted before the fold, so 112 becomes 12 and needs no arithmetic of its own. The class comment says codes of 100 and above skip the rows the sheet reports through isRowOutline, and 112 falls under that rule by its value. Gathering goes through addValue, which probably treats 12 like the other numeric codes, since only the counting of non-empty cells should need a special rule. I still want to check that before relying on it.

A median cannot be folded into one running number the way a sum can; it needs all the values at once. The natural spot to get them is the existing fold, where each value is already evaluated, so code 12 writes its doubles into an array there and increments count as code 1 does. The alternative is to let 12 run through the summing path and evaluate the list again afterwards. That computes a sum nobody uses and evaluates every operand twice, so I prefer collecting once. The array is sized from the gathered list for code 12 and has length zero for every other code, so those codes pay practically nothing for it.

Sorting with Arrays.sort from the standard library is enough. It works on the private array, so the order of the gathered list is untouched, and finding the middle becomes an index calculation. A selection algorithm would avoid the full sort, but it is more code to get right for a function that already visits every cell. The only new dependency is the java.util.Arrays import.

The empty list needs a decision, because there is no middle entry to read. Codes 7 and 10 already answer with _wse_div_by_zero when they have fewer than two values, so I use the same error when count is zero. Returning 0 would look like a real median. A single value is fine: the middle index is 0 and the value itself comes back. The final step runs only when no error is set, so the array is fully filled by the time it is sorted and no unused zero slots can slip into the ordering.

The new bounds are the one thing existing formulas can notice: 12 and 112 now compute instead of failing. Because the code is floored, 12.9 is accepted as 12 too, just as a fractional code is floored today. Values such as 0, 13, 100 and 113 remain invalid. The comments that state the old ranges have to move with the check, or they would contradict it. The function is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

Tests should pin down an unsorted odd list, for example 9, 2, 4 giving 4, and the even list above giving 6.5. They should also cover a single value, an empty list giving the divide-by-zero error, and both sides of each new bound: 12 and 112 accepted, 13 and 113 rejected. One case with 112 and an outlined row would confirm the gathering side, and a check of code 1 on the same data would guard the shared fold.

@@ -1,11 +1,14 @@
 /*
- * Implements SUBTOTAL. The first argument picks an aggregate code, 1–11 or 101–111, and each later
+ * Implements SUBTOTAL. The first argument picks an aggregate code, 1–12 or 101–112, and each later
  * reference argument is gathered into a value list that the code then folds into one number.
+ * Codes 12 and 112 give the median, in addition to the customary codes up to 11 and 111.
  * Gathering goes through addValue, and codes of 100 and above also skip rows the sheet reports
  * through isRowOutline. Any error is cached as an ErrorValueNode; otherwise a NumberResult is
  * cached. The value list is released at the end in both cases.
  */
 package app.sheet;
+
+import java.util.Arrays;
 
 public final class SubtotalFunction extends SpreadsheetFunction {
    
@@ -52,8 +55,8 @@
                   fnCode = (int)MathUtils.floor(arg.evaluateDouble(ctx, workspace, errorOp));
                }
 
-               // Valid codes are 1–11 and 101–111; for example 0, 12, 100 and 112 all fail.
-               if(fnCode <= 0 || fnCode > 11 && fnCode < 101 || fnCode > 111) {
+               // Valid codes are 1–12 and 101–112; for example 0, 13, 100 and 113 all fail.
+               if(fnCode <= 0 || fnCode > 12 && fnCode < 101 || fnCode > 112) {
                   errorOp.error = ErrorCode._wse_invalid_value;
                   break;
                }
@@ -98,7 +101,7 @@
       if(!errorOp.isError()) {
          double mean;
          int count;
-         // Codes 101–111 fold onto 1–11, so from here on both families are computed the same way.
+         // Codes 101–112 fold onto 1–12, so from here on both families are computed the same way.
          if(fnCode > 100) {
             fnCode -= 100;
          }
@@ -106,6 +109,9 @@
          result = 0.0D;
          count = 0;
          boolean first = true;
+         // Only the median needs all values side by side; for every other code the array stays
+         // empty.
+         double[] sample = new double[fnCode == 12 ? CurrencySymbols.sizeOrZero(values) : 0];
          if(fnCode == 6) {
             // Code 6 multiplies, so its result starts at 1 instead of 0.
             result = 1.0D;
@@ -117,8 +123,12 @@
             Expression value = (Expression)CurrencySymbols.itemAtRaw(values, i);
             // Codes 1 and 7–11 sum the values and count them. Codes 2 and 3 add one per kept
             // value, since addValue has already chosen what counts. Code 4 keeps the largest
-            // value, 5 the smallest, and 6 the product.
-            if(fnCode == 1) {
+            // value, 5 the smallest, and 6 the product. Code 12 collects the values, to be sorted
+            // after the loop.
+            if(fnCode == 12) {
+               sample[count] = value.evaluateDouble(ctx, workspace, errorOp);
+               ++count;
+            } else if(fnCode == 1) {
                result += value.evaluateDouble(ctx, workspace, errorOp);
                ++count;
             } else if(fnCode != 2 && fnCode != 3) {
@@ -155,6 +165,20 @@
                } else {
                   result /= (double)count;
                }
+            } else if(fnCode == 12) {
+               // The median is the middle value, or the mean of the middle two when the count is
+               // even; for example 2, 4, 9 and 100 give (4+9)/2 = 6.5. With no values, the result
+               // is divide-by-zero.
+               if(count == 0) {
+                  errorOp.error = ErrorCode._wse_div_by_zero;
+               } else {
+                  Arrays.sort(sample);
+                  int middle = count / 2;
+                  result = sample[middle];
+                  if(count % 2 == 0) {
+                     result = (sample[middle - 1] + result) / 2.0D;
+                  }
+               }
             } else if(fnCode == 7 || fnCode == 10) {
                if(count < 2) {
                   errorOp.error = ErrorCode._wse_div_by_zero;
